Rebinding a mileage log row pushes its description, date, miles and amount into the text views every time, even when a view already shows exactly that text. Neighbouring trips often share a date, so scrolling a long list probably pays for text and layout work that changes nothing on screen. Rows should skip that work when the text stays the same, while always showing what they show today.

Each of the four text setters ends in an unconditional `setText`. On a `TextView` that call is not free even when the new string equals the old one: the view drops its text layout, builds another and invalidates, and depending on its size constraints it can ask the parent for a new layout pass. These setters are the row's bind path. The search result adapter calls the date, description, miles and amount setters on a row, so one bind can trigger that work four times, and trips next to each other in a list probably often share a date.

The cheapest reliable question is whether the view already shows the text, so I compare against `getText()` immediately before setting. The obvious alternative is to compare the incoming value with `tripDate` or `tripMiles` and return before formatting, which would save the formatter as well. I don't trust that here. `Date` is mutable, so the same instance can carry a different day. The miles text also depends on `globalManager`: a row whose manager is assigned later needs `setTripMiles` to run again with the same number and still produce text. The manager probably also decides the distance unit. Formatting on every call and comparing the result keeps all of those cases right.

Null needs care. `setText(null)` leaves a `TextView` with empty text, and `getText()` then returns an empty sequence, not null. A plain comparison with null would never match, so I turn null into an empty string first. The remark in `initializeViews` that a null amount gives null text then no longer describes what happens, so it has to speak of empty text. The setters still store their value in the field before touching the text, and `setTripAmount` still makes its view visible on every call, whether or not the text differs, because that is what undoes an earlier hide.

Take `setTripDescription("Client visit")` called twice in a row. Today the second call stores the string and runs `setText` again; afterwards it stores the string, finds the same characters in the view and stops there. A following `setTripDescription("Airport")` differs and is set as before. For `setTripAmount(null)` on a view showing "$5.00", the text becomes empty both before and after. On a view that is already empty, today's call still goes through `setText`, while the new one only ensures visibility and stores the null.

A test should attach a text watcher to a row's view and check that repeating a value triggers no further text change, while a different value triggers one. It should also check that a null amount clears an earlier one, that an unchanged amount reappears after `hideTripAmount`, and that miles fill in when `globalManager` is assigned and the same mileage is set again. That last case guards against someone later moving the comparison ahead of the formatting.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -108,8 +110,8 @@
         binding = LayoutItemMileageLogBinding.inflate(LayoutInflater.from(context), this, true);
         this.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Re-running each setter copies the current fields into the new views. A null amount gives
-        // null text but still makes the amount view visible.
+        // Re-running each setter brings the new views in line with the current fields. A null amount
+        // shows as empty text but still makes the amount view visible.
         setTripDescription(tripDescription);
         setTripDate(tripDate);
         setTripMiles(tripMiles);
@@ -126,21 +128,21 @@
 
     public void setTripDescription(String tripDescription) {
         this.tripDescription = tripDescription;
-        binding.tvTripDescription.setText(tripDescription);
+        setTextIfChanged(binding.tvTripDescription, tripDescription);
     }
 
     public void setTripDate(Date tripDate) {
         this.tripDate = tripDate;
         if(tripDate != null){
-            binding.tvTripDate.setText(DateUtils.formatTripDate(tripDate, resourceProvider));
-        } else binding.tvTripDate.setText("");
+            setTextIfChanged(binding.tvTripDate, DateUtils.formatTripDate(tripDate, resourceProvider));
+        } else setTextIfChanged(binding.tvTripDate, "");
     }
 
     public void setTripMiles(Double tripMileage) {
         this.tripMiles = tripMileage;
         if(tripMileage != null && globalManager != null){
-            binding.tvTripMiles.setText(globalManager.getMileageDistanceInUnits(tripMileage, true, true, resourceProvider));
-        } else binding.tvTripMiles.setText("");
+            setTextIfChanged(binding.tvTripMiles, globalManager.getMileageDistanceInUnits(tripMileage, true, true, resourceProvider));
+        } else setTextIfChanged(binding.tvTripMiles, "");
     }
 
     /**
@@ -149,7 +151,19 @@
     public void setTripAmount(String tripAmount) {
         binding.tvTripAmount.setVisibility(VISIBLE);
         this.tripAmount = tripAmount;
-    	binding.tvTripAmount.setText(tripAmount);
+        setTextIfChanged(binding.tvTripAmount, tripAmount);
+    }
+
+    /**
+     * Rows are rebound while a list scrolls, and setText redoes the text layout even for equal text.
+     * Compares with what the view shows, not with the stored fields, because the same date or miles
+     * can format differently later. Null counts as empty, which is how a TextView shows it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text != null ? text : "";
+        if(!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 
     /**
